When an action is run from the entity editor panels, the data context can supply an IDE view only by borrowing one from the project view component. If the project view is of another kind, or its component offers no IDE view, the action gets nothing, although the context knows exactly which entity it was opened for. Actions that create files usually need a target directory from that view, so they cannot work there. In those cases the context should supply an IDE view pointing at the entity's own directory. A view borrowed from the project view must still take precedence.

The context is built from a project and an entity, and most of what it answers can be derived from those two. The IDE view is the exception. For that key the present code fetches the project view, checks that it is a ProjectViewImpl whose component is a DataProvider, and returns whatever that component gives for the same key. When the check fails, the lookup drops through the remaining branches, none of which concern this key, and ends at the final null. When the check passes but the component has no view, the null is returned directly.

That matters because an IDE view is how platform actions normally learn where to put something new. An action that asks for it and receives null will typically consider itself unavailable or stop early. EventsAction, ScreenPopupActionInfo and ViewAction all build this context from a project and an entity, so in each of them the directory of interest is already implied. Whether a given tree action then works should not depend on the state of the project view when the entity itself can supply an answer.

I keep the borrowed view first. When the project view provides one, it is the richer object: it probably follows the selection in the tree and can let the user choose among several directories. Always answering from the entity would be simpler and arguably more consistent, but it would change the target directory for people whose project view works today, and nothing calls for that. So the entity's directory is only a fallback, used when the type check fails or the component returns null. To cover the second case, the component's answer has to be held and tested rather than returned at once.

The fallback is a small IdeView with one directory, the one containing the file of the entity's class. Its getDirectories returns a single-element array and getOrChooseDirectory returns that same directory, so there is never a reason to prompt. The interface also has selectElement, which actions generally call after creating something. I don't want to drive the project view from there, since this object exists precisely because the project view could not help. Opening the element is the useful equivalent, so it navigates with focus if the element is a Navigatable that can be navigated to, and otherwise does nothing.

Take an entity class Customer in a directory entity, with a project view that is not a ProjectViewImpl. Asking for the IDE view key gives null under the present lines; under the new ones it gives a view whose getDirectories holds exactly entity. Now take a ProjectViewImpl whose component is a DataProvider returning some view V. Both the present and the new lines return V itself. If that component returns null instead, the present lines return null and the new ones return the view on entity.

A class may have no containing file, or a file with no directory, for instance one that exists only in memory. In either case I return null for the key, as happens now when nothing can be borrowed. An IDE view with an empty directory array would be legal, but it would claim a target that does not exist and make every consumer check for it. The comment above the branch says the lookup ends with null when the component does not qualify, which stops being true, so it has to describe the new order.

A test should pin down precedence and fallback separately: a component that supplies a view gets that same instance back, a component that supplies null leads to the entity's directory, and an unsuitable project view does the same. One more case should use a class whose file has no directory and expect null. The element key right after this branch still returns the entity's class, and a check on it would guard against the earlier return catching more than its own key.

@@ -9,6 +9,7 @@
 import com.telsaria.studio.backend.model.View;
 import com.telsaria.studio.backend.model.ViewPsi;
 import com.telsaria.studio.intellij.ui.view.config.ViewConfigEditor;
+import com.intellij.ide.IdeView;
 import com.intellij.ide.projectView.ProjectView;
 import com.intellij.ide.projectView.impl.ProjectViewImpl;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
@@ -16,6 +17,10 @@
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,14 +40,18 @@
             return myProject;
         }
 
-        // The IDE view is borrowed from the project view component only when it is a
-        // ProjectViewImpl whose component is a DataProvider; otherwise the lookup falls through
-        // the remaining checks and ends with null.
+        // The IDE view is borrowed from the project view when it is a ProjectViewImpl whose
+        // component is a DataProvider that supplies one; otherwise a view on the directory of
+        // the entity class stands in for it.
         if (LangDataKeys.IDE_VIEW.is(dataId)) {
             ProjectView projectView = ProjectView.getInstance(myProject);
             if ((projectView instanceof ProjectViewImpl ) && (((ProjectViewImpl) projectView).getComponent() instanceof DataProvider)) {
-                return ((DataProvider) ((ProjectViewImpl) projectView).getComponent()).getData(dataId);
+                Object ideView = ((DataProvider) ((ProjectViewImpl) projectView).getComponent()).getData(dataId);
+                if (ideView != null) {
+                    return ideView;
+                }
             }
+            return createEntityIdeView();
         }
 
         if (LangDataKeys.PSI_ELEMENT.is(dataId)) {
@@ -62,4 +71,33 @@
 
         return null;
     }
+
+    // Returns null when the entity class does not live in a directory.
+    private IdeView createEntityIdeView() {
+        PsiFile entityFile = entityPsi.getPsiClass().getContainingFile();
+        final PsiDirectory directory = (entityFile == null) ? null : entityFile.getContainingDirectory();
+        if (directory == null) {
+            return null;
+        }
+
+        return new IdeView() {
+            @Override
+            public void selectElement(PsiElement element) {
+                if ((element instanceof Navigatable) && ((Navigatable) element).canNavigate()) {
+                    ((Navigatable) element).navigate(true);
+                }
+            }
+
+            @NotNull
+            @Override
+            public PsiDirectory[] getDirectories() {
+                return new PsiDirectory[]{directory};
+            }
+
+            @Override
+            public PsiDirectory getOrChooseDirectory() {
+                return directory;
+            }
+        };
+    }
 }
